The login-number presenter spells out the timeout message "请求超时" as a literal in two separate error callbacks. The registration check also hides its fixed request code 10009 and the "/v2/api.vendor" path inside one long call line. Changing the message or the endpoint means finding every copy by hand, and it is easy for the two toasts to drift apart. I want the message, the request code and the vendor endpoint each defined in one place. Requests, toasts and when loading is hidden must behave exactly as they do now.

The presenter has two operations, and both build their requests and error handling inline. `checkRegister` passes `CommonConstant.API_COM_CN_URL + "/v2/api.vendor"`, a hard-coded `10009` and the caller's fields into `model.checkRegister`. Its error callback calls `view.toast("请求超时")` on every failure. `getUserInfo` hides loading on both paths, and in its error callback it shows the same literal toast, but only when the exception is an `UnknownHostException`. So the timeout text appears twice as a raw string. The request code and the endpoint path are magic values buried in the middle of an argument list, and only a comment explains them.

The weakness is the duplication and the unnamed values, not the behaviour. If someone rewords the timeout message, they have to find both copies. If one copy is missed, the screen shows two different texts for the same condition. The `10009` next to an unused `template` parameter is easy to misread as a leftover, and the comment above it is the only thing saying it is intentional.

I plan to add three private constants at the top of the class: the request code, the vendor path and the timeout message. I also plan two small private helpers at the bottom. One builds the vendor URL, and the other shows the timeout toast. Both callbacks will call the toast helper, and `checkRegister` will call the URL helper and pass the named code.

The endpoint needs some care. It is tempting to fold the whole URL into one `static final String`, but the comment says the host follows the address setting. `API_COM_CN_URL` is therefore probably assigned at runtime and not fixed when the class loads. A constant would freeze whatever host was current when the presenter class first loaded, which would change behaviour after the user switches address. So only the path becomes a constant, and a method joins it with the current host on every call, just as the inline concatenation does today. For the toast I could create a shared error callback, but the two error paths really do differ. One always toasts and never hides loading, and the other hides loading and toasts only for `UnknownHostException`. Merging them would change behaviour, so only the toast call itself is shared.

Some edge cases to keep intact. The `instanceof UnknownHostException` check stays where it is, so any other exception still gets no toast in `getUserInfo`. `hideLoading` still runs before the check in that callback, and it is still absent from the `checkRegister` error path. The `template` argument stays ignored, and the comment above the call keeps saying so while naming the constant in place of the number. The success callbacks, including `view.getUserInfo(userInfo, protocol)` followed by `hideLoading`, are untouched. The public signatures stay as they are, so the activity still builds the presenter with `new LoginNumberEquipmentPresenter()` and gets the same object. The `UnknownHostException` import is still used. `CommonConstant` is still used, now from the helper.

Two examples. Take `checkRegister(3, "13800000000", "1234", "13800000000", "abc")`. Today it sends URL `API_COM_CN_URL + "/v2/api.vendor"`, code 10009 and the four strings. Afterwards `vendorUrl()` returns that same concatenation, and `CHECK_REGISTER_CODE` is 10009, so the request is identical. Now take a `getUserInfo` call that fails with a `SocketTimeoutException`. Today loading is hidden and no toast appears. Afterwards the result is the same, because the `instanceof` branch is not taken. With an `UnknownHostException`, both versions hide loading and then show "请求超时".

A test with a mock model and view should pin down a few things. The URL and code passed to `checkRegister` should not depend on `template`. The URL should pick up a changed host between two calls. Every `checkRegister` error should toast "请求超时" without hiding loading. A `getUserInfo` error should always hide loading but toast only for `UnknownHostException`.

@@ -17,6 +17,15 @@
 
 public class LoginNumberEquipmentPresenter extends BasePresenter<LoginNumberEquipmentContract.LoginNumberEquipmentView, LoginNumberEquipmentContract.LoginNumberEquipmentModel>
         implements LoginNumberEquipmentContract.LoginNumberEquipmentPresenter {
+    /** Request code sent with every registration check. */
+    private static final int CHECK_REGISTER_CODE = 10009;
+
+    /** Path of the vendor endpoint on the current API host. */
+    private static final String VENDOR_PATH = "/v2/api.vendor";
+
+    /** Toast text shown when a request cannot reach the server. */
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+
     @Override
     protected LoginNumberEquipmentContract.LoginNumberEquipmentModel initModel() {
         return new LoginNumberEquipmentModel();
@@ -24,8 +33,8 @@
 
     @Override
     public void checkRegister(int template, String mobile, String randcode, String mobile1, String sign) {
-        // 10009 is fixed here rather than taken from the parameters; the host follows the address setting.
-        addSubscribe(model.checkRegister(CommonConstant.API_COM_CN_URL + "/v2/api.vendor", 10009, mobile, randcode, mobile1, sign, new LoginNumberEquipmentContract.Callback() {
+        // CHECK_REGISTER_CODE is fixed here rather than taken from template; the host follows the address setting.
+        addSubscribe(model.checkRegister(vendorUrl(), CHECK_REGISTER_CODE, mobile, randcode, mobile1, sign, new LoginNumberEquipmentContract.Callback() {
             @Override
             public void success(UserBean10009 userBean10009) {
                 // The response is forwarded without inspecting its result, so the view decides
@@ -36,7 +45,7 @@
             @Override
             public void error(Exception e) {
                 // Every error shows the timeout toast, and loading is not hidden here.
-                view.toast("请求超时");
+                showTimeout();
             }
         }));
     }
@@ -56,9 +65,22 @@
             public void error(Exception e) {
                 view.hideLoading();
                 if (e instanceof UnknownHostException) {
-                    view.toast("请求超时");
+                    showTimeout();
                 }
             }
         }));
     }
+
+    /**
+     * Builds the vendor endpoint from the current host. The host is read on every call because it
+     * follows the address setting and may change while the app runs.
+     */
+    private String vendorUrl() {
+        return CommonConstant.API_COM_CN_URL + VENDOR_PATH;
+    }
+
+    /** Shows the shared timeout message so both callbacks stay in step. */
+    private void showTimeout() {
+        view.toast(TIMEOUT_MESSAGE);
+    }
 }
